The course list always shows every course it is given. Each row displays a type label, but a parent with many courses cannot narrow the list to one type, and the screen has no way to ask for that. Let the screen show only the courses of a chosen type, return to the full list, and obtain the types that occur so it can offer them as choices. The full list stays the default, with the order unchanged. A tap must always track and open the course that its row displays, even while the list is being narrowed.

The adapter ties rows directly to `courseList`. `onBindViewHolder` takes `courseList[position]`, `getItemCount` returns `courseList.size`, and the tap handler goes back to `courseList` through `holder.layoutPosition`. Row numbers and list indexes are therefore the same thing everywhere, and nothing can show a subset. The type of a course is already known here, because each row puts `courseTypeLabel` into `courseTagText`. What is missing is a way to use that label for selection.

A screen can work around this today by building a filtered list and a new adapter around it. `CourseFragment` holds its adapter in a nullable `courseAdapter` field and creates it with a context and the courses, so that is technically possible. It would mean replacing the adapter for every choice, and each screen would have to repeat the matching rule. I prefer to keep that rule in the adapter, next to the label that it compares.

I separate the courses the adapter was given from the courses it currently shows. `courseList` stays as the source, and a private `shownCourses` becomes what binding and counting read. It starts as the same list instance, not as a copy. That matters because an owner may be changing its list and then calling a notify method. With the shared instance, that keeps working as long as no type is selected, whereas a copy taken at construction would silently freeze the contents.

`showCourseType` takes a nullable label. Null points `shownCourses` back at `courseList`, and any other value filters `courseList` by equality with `courseTypeLabel`. It always filters the full source and never the previous result, so switching from one type to another works without first returning to all courses. The constructor keeps its two parameters, so the existing construction in `CourseFragment` compiles and shows everything, as it does today.

Take three courses A, B and C with the type labels 直播, 录播 and 直播. At present `getItemCount` gives 3, and position 1 is always B. With the new code the count is also 3 until a type is chosen. After `showCourseType("直播")` the count is 2, position 0 is A and position 1 is C. After `showCourseType(null)` the count is 3 again and position 1 is B. A label that none of the three courses has gives a count of 0, which I consider the honest answer. An empty state, if one is wanted, belongs to the screen.

The tap handler needs more care than a change of list name. It reads `holder.layoutPosition` when the tap arrives, and that position describes the last layout. `shownCourses` changes at once, but the rows are laid out again only on a later pass. If the handler simply indexed `shownCourses`, a tap in that gap on the row showing B, at position 1, would track and open C. A tap on the old third row, at position 2, would be out of bounds for a list of two courses.

I therefore let the handler use the `course` that was bound to the row. Every bind installs a handler for the course it has just displayed, so a recycled holder gets the right one along with its new texts. In the gap described above, a tap on B still opens B. A caller could notice one further difference. If an owner replaces an element of its list without notifying the adapter, a tap now follows the course on display, not the unseen replacement. That fits the rule that a row opens what it shows. The existing comment argues for the opposite approach, so it has to be rewritten.

The screen also needs to know which labels are worth offering. Without help it would have to collect them itself and hope that its comparison agrees with the adapter's. `courseTypeLabels` returns the distinct labels in order of first appearance, so the example gives 直播 and 录播. It reads the full `courseList`, because a picker built from the filtered rows would lose every other choice as soon as one was selected. Null and empty labels are left out, since they would give a picker nothing to display. Courses without a label still appear in the full list.

For the refresh I considered `DiffUtil`, which would animate the rows that come and go. It needs a reliable picture of what `RecyclerView` last knew. Since `shownCourses` can be the owner's own list, its contents may have changed since the last notification, and item-level notifications computed from it could then be inconsistent. `notifyDataSetChanged` makes no such assumption, so I accept the missing animation.

One limit remains. While a type is selected, `shownCourses` is a snapshot, so later changes to the owner's list do not reach it through a notify call alone. Calling `showCourseType` again with the same label filters afresh, which is why I do not return early when the label is unchanged. I state this in the method's comment. The selection also lives only in the adapter, so a screen that creates a new one starts with all courses and must apply its choice again.

Tests should pin down the default count and order, the counts of 2, 3 and 0 from the example, and a direct switch between two types. They should also check that `courseTypeLabels` is the same before and after filtering, and that it skips empty labels. The most valuable test binds a row, narrows the list without a new layout, performs the tap and expects the route of the course that was bound. Another should add a course to a mutable source list with no type selected and expect the count to follow.

@@ -1,8 +1,8 @@
 /*
- * Binds a fixed list of courses to RecyclerView rows, one row per list entry. Each row shows the
- * name, lesson count, type label and main lecturer, plus a head-teacher block only when a class
- * teacher name exists. Tapping a row's card logs a tracking event and navigates to that course's
- * route.
+ * Binds a list of courses to RecyclerView rows, one row per shown course. All courses are shown
+ * unless the list is narrowed to one course type. Each row shows the name, lesson count, type label
+ * and main lecturer, plus a head-teacher block only when a class teacher name exists. Tapping a
+ * row's card logs a tracking event and navigates to that course's route.
  */
 package com.zalravia.kidcourse.adapter
 
@@ -25,6 +25,23 @@
 class CourseAdapter(private val context: Context, private val courseList: List<CourseData>) :
     RecyclerView.Adapter<CourseAdapter.ViewHolder>() {
     /**
+     * 当前显示的课程
+     * The same instance as courseList while no type is selected, so that changes the owner makes to
+     * its list still show up after a notify call. Otherwise a filtered copy.
+     */
+    private var shownCourses: List<CourseData> = courseList
+
+    /**
+     * 全部课程类型
+     * Distinct, non-empty type labels in order of first appearance. They come from the whole list,
+     * not from the shown courses, so a picker can always offer every type.
+     */
+    val courseTypeLabels: List<String>
+        get() = courseList.mapNotNull { it.courseTypeLabel }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
      * 绑定布局
      * @param parent ViewGroup
      * @param viewType 类型
@@ -39,7 +56,7 @@
      * @param position 角标
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val course = courseList[position]
+        val course = shownCourses[position]
         holder.binding.apply {
             //基础信息
             courseNameText.text = course.courseName
@@ -83,21 +100,40 @@
                 headTeacherTagText.visibility = View.VISIBLE
             }
 
-            // The handler reads holder.layoutPosition at tap time instead of capturing course, so
-            // it uses whichever item the holder shows then.
+            // The handler captures course instead of looking it up by position at tap time. After
+            // showCourseType the old rows stay on screen until the next layout, and their positions
+            // no longer match shownCourses.
             courseCard.click(1000, false,
                 {
-                    TalkingDataTracker.trackAppEvent("app_course_click_${courseList[holder.layoutPosition].prefix}")
-                    RouteNavigator.navigateByRoute(courseList[holder.layoutPosition].routeUrl)
+                    TalkingDataTracker.trackAppEvent("app_course_click_${course.prefix}")
+                    RouteNavigator.navigateByRoute(course.routeUrl)
                 })
         }
     }
 
     /**
-     * 课表数量
+     * 当前显示的课程数量
      * @return Int
      */
-    override fun getItemCount(): Int = courseList.size
+    override fun getItemCount(): Int = shownCourses.size
+
+    /**
+     * 按类型筛选课程
+     * Shows only the courses whose type label equals typeLabel, in their original order. A label
+     * that no course has leaves the list empty. If the owner changes its list while a type is
+     * selected, call this again to pick up the change.
+     * @param typeLabel 课程类型，null表示显示全部
+     */
+    fun showCourseType(typeLabel: String?) {
+        shownCourses = if (typeLabel == null) {
+            courseList
+        } else {
+            courseList.filter { it.courseTypeLabel == typeLabel }
+        }
+        // Full refresh: the owner may have changed courseList since the last notify call, so
+        // item-level notifications could disagree with what RecyclerView last knew.
+        notifyDataSetChanged()
+    }
 
     /**
      * Keeps the generated binding so onBindViewHolder reaches row views directly.
